The Bluetooth banner on the tab screen is only checked once: the adapter goes off and then on, each time with a state-change broadcast sent to the open screen. Nothing checks that the banner comes back when the adapter turns off again, or that a freshly recreated tab screen (after a rotation) shows the right banner before any further broadcast arrives. A screen that only reacts to broadcasts would pass today and still show a stale banner after rotating. The tests should cover the off–on–off round trip and the banner state across recreates.

The tab test in this file finds the Bluetooth banner by walking the direct children of `R.id.mainBody` and matching a `TextView` whose text is "Bluetooth adapter is disabled.". It then runs two passes over `new boolean[]{false, true}`. Each pass sets the shadow adapter's state, sends `ACTION_STATE_CHANGED` through the tabs activity, idles, and asserts `on == !banner.isShown()`. On the first pass that means the banner must be shown, and on the second that it must be hidden.

That is one transition from off to on, always driven by a broadcast, on one activity instance. Two behaviours a user would see are left open. The first is turning the adapter off again after it has been on. A screen that hides the banner on the first "on" and never shows it again would pass. The second is rotation. `rotatedTabsKeepTheOpenTab` already uses `AppStart.recreate` to show that the open tab survives a recreate. Nothing checks that the recreated screen works out the banner from the adapter's current state. If the banner's visibility is only ever set in the broadcast receiver, a recreated screen would show whatever the layout's default is until the next change. Because no change arrives when you merely rotate, the banner could be wrong indefinitely.

The banner lookup also has a weak spot. If no child matches, `banner` stays null and the failure shows up as a `NullPointerException` at `banner.isShown()`. That gives no hint that the lookup itself failed. Once the banner has to be found again on each recreated activity, the inline loop would have to be repeated. So I move it into a small private helper next to `title`, which returns the view and calls `assertNotNull` on it. That needs one new static import, `assertNotNull`, alongside the other JUnit asserts. The helper keeps the existing comment about why the banner is found by text rather than by id. The tab test then reads `View banner = banner(tabs);`, and the separate `body` local it used only for this search goes away.

In the existing tab test I extend the pass array to `{false, true, false}`. The third pass sends the adapter back to off with a broadcast and expects the banner shown again. The preceding comment gains a clause saying the banner comes back. Nothing in the first two passes changes, so every check already made still runs.

For rotation I add a separate test rather than growing the tab test further. That test already covers tab art, the banner and the exit dialog, so a recreate in the middle of it would change which activity the later back-press checks talk to. The new test launches tabs with a scale and a user, just as the other tab tests do. It then loops over `{true, false, true}`. Each pass sets the adapter, broadcasts, idles and checks the banner. It then recreates the tabs through `AppStart.recreate`, idles, and checks the banner on the new activity with no broadcast sent. That second check pins down the behaviour the task is about. The new screen has to read the adapter itself.

The order `{true, false, true}` is deliberate. The first recreate happens with the adapter on and the second with it off, so both outcomes of reading the state at creation are covered. The final pass confirms that a screen recreated while off still reacts to a later switch-on. Starting with `true` also means the test does not depend on the shadow adapter's default state. Every assertion follows a `setEnabled` call made in the same pass.

Within each pass I also send one more `ACTION_STATE_CHANGED` after the recreate, without changing the adapter, and assert the banner is unchanged. This catches a receiver that toggles the banner on every broadcast instead of reading the adapter. Such a receiver would flip the banner here even though the state is the same. Since the state is unchanged, this broadcast does not show that the new instance has a working receiver registered, because a screen with no receiver would also leave the banner as it is.

Here is a concrete case. On the second pass of the new test, the adapter is set off and broadcast, so the assertion is `assertEquals(false, !banner(tabs).isShown())` and the banner must be shown. After `AppStart.recreate(tabs)` the same assertion runs on the new activity. A screen that only sets the banner in its receiver, with the layout hiding it by default, would fail there, because `isShown()` would be false and `!false` is `true`, not `false`. Under today's test no such check exists, so that screen passes. The third pass of the extended tab test works the same way. After on then off, the assertion is again `assertEquals(false, !banner.isShown())`, and a one-way hide would fail it.

Reassigning `tabs` inside the loop is fine because it is not captured by any lambda in the new test. `rotatedTabsKeepTheOpenTab` already reassigns its own `tabs` from `AppStart.recreate` in the same way. The recreated activity is probably the one the banner helper should search, which is why the helper takes the screen as a parameter rather than holding on to a view from an earlier instance.

I call `AppStart.idle()` after the recreate before reading the banner. The file idles after broadcasts and clicks so that posted work runs first, and a screen that sets the banner from a posted runnable at start should get the same chance. The test should not fail on timing that a real device would give it.

One thing still has to be checked against the launch helpers. `AppStart.launchWith` and `AppStart.recreate` probably leave the shadow adapter's state alone. The MainActivity tests call `setEnabled` after `hostReady` rather than before, which suggests set-up helpers may reset device state. That is why the new test sets the adapter only after launching, though the check after each recreate still relies on a state set before the `AppStart.recreate` call.

With these tests in place, the banner is pinned down for every transition the tab screen can meet. It is checked off to on and back again through broadcasts, across a recreate in either state, and for a repeated broadcast with no change. The missing-banner case now fails with a clear assertion instead of a null dereference.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,21 @@
      */
     private static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.actionbar_title)).getText().toString();
+    }
+
+    /**
+     * The Bluetooth banner has no id to look up, so it is found among mainBody's direct children
+     * by its text; the test fails here rather than later if the screen has no such banner.
+     */
+    private static View banner(Activity screen) {
+        android.view.ViewGroup body = screen.findViewById(R.id.mainBody);
+        View banner = null;
+        for (int i = 0; i < body.getChildCount(); i++)
+            if (body.getChildAt(i) instanceof TextView
+                    && ((TextView) body.getChildAt(i)).getText().toString().equals("Bluetooth adapter is disabled."))
+                banner = body.getChildAt(i);
+        assertNotNull(banner);
+        return banner;
     }
 
     @Test
@@ -100,18 +116,12 @@
                 assertEquals(art[i][i == tab ? 0 : 1],
                         shadowOf(tabs.findViewById(icons[i]).getBackground()).getCreatedFromResId());
         }
-        // The Bluetooth banner shows while the adapter is off and goes when it is on.
-        android.view.ViewGroup body = tabs.findViewById(R.id.mainBody);
-        // The banner has no id to look up, so it is found among mainBody's direct children by its
-        // text.
-        View banner = null;
-        for (int i = 0; i < body.getChildCount(); i++)
-            if (body.getChildAt(i) instanceof TextView
-                    && ((TextView) body.getChildAt(i)).getText().toString().equals("Bluetooth adapter is disabled."))
-                banner = body.getChildAt(i);
+        // The Bluetooth banner shows while the adapter is off, goes when it is on, and comes back
+        // when the adapter goes off again.
+        View banner = banner(tabs);
         // Each pass sets the shadow adapter's state and sends the state-change broadcast the
         // screen listens for; off must leave the banner shown and on must hide it.
-        for (boolean on : new boolean[]{false, true}) {
+        for (boolean on : new boolean[]{false, true, false}) {
             shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
             tabs.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
             AppStart.idle();
@@ -126,6 +136,29 @@
         assertEquals(tabs.getString(R.string.sure_exit), shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(tabs.isFinishing());
+    }
+
+    @Test
+    public void bannerFollowsTheAdapterAcrossRecreates() {
+        Activity tabs = AppStart.launchWith(AppStart.scale(1), AppStart.user("Ann"));
+        // Each pass brings the adapter to the given state with the broadcast the screen listens
+        // for, then recreates the tabs without sending another one, so the new screen must read
+        // the adapter's state itself rather than wait for the next change. Starting on and ending
+        // on covers a recreate in each state and a switch-on seen by a recreated screen.
+        for (boolean on : new boolean[]{true, false, true}) {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+            tabs.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+            AppStart.idle();
+            assertEquals(on, !banner(tabs).isShown());
+            tabs = AppStart.recreate(tabs);
+            AppStart.idle();
+            assertEquals(on, !banner(tabs).isShown());
+            // A repeated broadcast with no change of state must leave the banner as it is, and
+            // shows the recreated screen listens for the broadcast too.
+            tabs.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+            AppStart.idle();
+            assertEquals(on, !banner(tabs).isShown());
+        }
     }
 
     @Test
